Tapping a form card whose PDF still has to be downloaded starts the download and shows the progress bar, but nothing stops further taps while it runs. A second tap on the same card, or a tap on another card, starts another request. The first one to finish hides the progress bar while the other is still running, and the viewer can open twice, one screen on top of the other. Only one download should run at a time. While it runs, taps should be ignored, and the other form cards should look unavailable until it finishes or fails.

Today `openForm` checks only whether the form needs downloading. If `isFormPathStatus()` is false and the file id is non-empty, it tells the host to show the progress bar and subscribes to `fetchSignedConsentPdfById`. Both the success and error handlers hide the bar again, and the success handler calls `startPdfViewer`. The adapter keeps no record that a download is running, and the card's click listener is set on every bind without any condition. So each tap starts its own independent subscription.

Take two forms, A and B, that both still need their PDFs. If I tap A and then B before A completes, there are two requests in flight. When A finishes, its handler calls `updateProgressBarStatus(View.GONE)` and opens the viewer for A. The screen then looks idle even though B is still downloading. When B finishes, a second `SignedConsentDescriptionActivity` opens on top. A double tap on A alone does much the same. The same file is fetched twice, written twice, its path is stored in the table twice, and two viewers open. Tapping an already stored form while another download runs causes the same stacking, because the viewer for the stored form opens at once and the pending download opens its own viewer later.

What I want is simple. While one download runs, every tap on a form card is ignored. The cards of the other forms are drawn dimmed so the user can see why nothing happens. When the download ends, whether it succeeds or fails, everything goes back to normal. Header rows have no listener and need nothing.

I'll keep the state as a single nullable field holding the `EconsentMergedFormsList` being downloaded. A boolean would do for blocking taps, but holding the item lets the bind step tell the downloading card apart from the others. That card keeps full opacity and the rest drop to 0.5. Matching by reference is correct here because the click lambda captures the very item taken from `mEconsentMergedFormsLists`, and the bind step reads items from the same list.

A small private helper sets this field and then calls `notifyDataSetChanged()`, so the rows rebind and their alpha follows the state. `openForm` calls it with the item just after showing the progress bar. Both handlers call it with null right after hiding the bar. In the success handler that happens before `startPdfViewer`, so the list is already restored when the user returns from the viewer. The click, the handlers and the bind all run on the main thread, because the handlers come after `observeOn(AndroidSchedulers.mainThread())`. The only work on the IO thread is the request itself and what is in `map`, neither of which touches the field, so no synchronisation is needed.

I could have disabled the card views with `setEnabled(false)` or cleared their listeners instead of checking a flag inside `openForm`. That would spread the rule over the bind code and still leave a window before the rebind runs. The check at the top of `openForm` is the one place every tap passes through. The alpha is only visual feedback. I also considered letting the host handle this, since it already controls the progress bar, but the host only learns about downloads through `updateProgressBarStatus`. The adapter is where the subscription starts and ends, so the state belongs here. The host interface and the constructor stay unchanged, so `EconsentMergedFormsActivity` keeps working as it does now.

Holders are reused, so the bind step must set the alpha on every form row and not only on the blocked ones. Otherwise a recycled card that was dimmed during a download would stay dimmed afterwards. This follows the same pattern as the status icon, which is cleared before it is set. An ignored tap is written to the log with the file id of the download in progress. That keeps the behaviour traceable without adding a user-facing text, which would need a new translation key.

Some paths never start a download: a form whose path is already stored, or one with a null or empty file id. These open the viewer directly and never set the field, so they do not block later taps. If the download fails, the error handler clears the field along with the progress bar. The item is still left unchanged, so the next tap retries exactly as it does now. If the activity is destroyed mid-download, the running subscription still holds the adapter until the download ends, and the handler then clears the field, so it does not stay set.

Here are the two examples under the new code. For a double tap on A, the second tap finds the field set to A. It logs and returns, so one request runs and one viewer opens. For A then B, the tap on B is ignored and B's card is drawn at 0.5 alpha until A ends. Then the bar hides once, only A's viewer opens, and B's card is back at 1.0 and can be tapped for its own download.

A test should cover several cases. A second call into the click path while a download is pending must not call `fetchSignedConsentPdfById` again. `updateProgressBarStatus` must be called once with `View.VISIBLE` and once with `View.GONE`. After either the success or the error callback, a new tap must go through again. The bind step should give the downloading card alpha 1 and the other form cards 0.5 while the download runs, and 1 for all of them after it ends. I'll also update the class and `openForm` documentation to say that taps are ignored while a download runs.

@@ -50,7 +50,8 @@
  * Lists the consolidated consent form and its sub forms, each group under a header row (type 1),
  * with title, mandatory or optional label and status icon (type 2). Tapping a form makes sure its
  * PDF is stored, downloading it first when needed, and then opens it in
- * SignedConsentDescriptionActivity.
+ * SignedConsentDescriptionActivity. Only one download runs at a time: while it runs, taps on form
+ * cards are ignored and the other form cards are dimmed.
  */
 public class EconsentMergedFormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +100,16 @@
      * path is stored in the signed sub forms table.
      */
     private String mConsolidatedFormId;
+    /**
+     * The form whose PDF is being downloaded, or null when no download runs. While it is set, taps
+     * on every card are ignored and the other form cards are dimmed, so only one download and one
+     * viewer launch happen at a time.
+     */
+    private EconsentMergedFormsList mDownloadingForm;
+    /**
+     * Alpha of form cards that cannot be tapped because another form is downloading.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     /**
      * Implemented by the hosting screen to show (View.VISIBLE) or hide (View.GONE) its progress
@@ -221,6 +232,12 @@
             }
         }
 
+        // While a download runs, every other form card is dimmed to show that taps are ignored
+        // until it ends; the card being downloaded keeps full opacity. The alpha is set on every
+        // bind because holders are reused.
+        boolean blocked = mDownloadingForm != null && mDownloadingForm != mergedForm;
+        formViewHolder.cardView.setAlpha(blocked ? DISABLED_CARD_ALPHA : 1f);
+
         // The listener is set again on every bind and captures this position's item, so a reused
         // card opens the form it now shows.
         formViewHolder.cardView.setOnClickListener(v -> openForm(mergedForm));
@@ -229,9 +246,16 @@
     /**
      * A stored PDF, or a form without a file id, opens at once. Otherwise the PDF is downloaded,
      * written to a file and its path recorded in the table the viewer reads for this list type,
-     * and the viewer opens after that.
+     * and the viewer opens after that. A tap made while a download runs is ignored.
      */
     private void openForm(EconsentMergedFormsList mergedForm) {
+        // Only one download runs at a time. A tap on any card while it runs is ignored, so the
+        // progress bar is not hidden by an earlier download finishing and the viewer does not
+        // open twice.
+        if (mDownloadingForm != null) {
+            Logger.info(TAG, "Form tap ignored ; download in progress for : " + mDownloadingForm.getFormFileId());
+            return;
+        }
         // Three cases skip the download: a path is already stored, the file id is null, or the
         // file id is empty. In the last two cases the viewer receives that null or empty value as
         // SUB_FORM_ID.
@@ -244,6 +268,8 @@
         // Shown before the request starts; the success and error handlers below each hide it
         // again.
         mEconsentMergedFormInterface.updateProgressBarStatus(View.VISIBLE);
+        // Marked as downloading until the success or error handler below clears it.
+        setDownloadingForm(mergedForm);
         // Nothing is sent until subscribe. subscribeOn(Schedulers.io()) keeps the network read,
         // the file write and the table update in map off the main thread.
         apiServicesConsentManagementCall.fetchSignedConsentPdfById(userSessionModel.getmUserToken(),
@@ -275,6 +301,7 @@
                 .subscribe(filePath -> {
                     Logger.info(TAG, "API called : subConsentDownload ; Status : Success");
                     mEconsentMergedFormInterface.updateProgressBarStatus(View.GONE);
+                    setDownloadingForm(null);
                     // The in-memory item is updated as well, so a second tap finds
                     // isFormPathStatus true and opens the viewer without downloading again.
                     mergedForm.setFormPath(filePath);
@@ -284,6 +311,7 @@
                     // Any failure in the request, the file write or the table update ends up here.
                     // The item is left unchanged, so the next tap tries the download again.
                     mEconsentMergedFormInterface.updateProgressBarStatus(View.GONE);
+                    setDownloadingForm(null);
                     error.printStackTrace();
                     // The message shown in the toast is whatever errorUtils resolves from the
                     // throwable.
@@ -310,6 +338,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Records which form is downloading, or null once the download ends, and rebinds the rows so
+     * the form cards are dimmed or restored to match.
+     */
+    private void setDownloadingForm(EconsentMergedFormsList downloadingForm) {
+        mDownloadingForm = downloadingForm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header rows, since they are entries of the same list.
